Villager progress (profession data, level-up timer, restock counters) can stay wrong after a rewind. A progress snapshot is dropped whenever it equals the last recorded one, even if that record is much older, or was already used by an earlier rewind, and the villager is about to change right now. A restock can then leave no trace at its own time.

Every progress change made by the calls we already watch should be recorded with the values from before it, at the time it happens. Calls that leave progress untouched should add nothing to the history. Experience, gossip and offer records stay as they are.

The weakness sits in how snapshotProgress decides what is worth keeping. It runs at the head of a handful of methods, reads the current progress, and returns early when that progress equals the values kept in the lastRecorded fields. Those fields hold whatever was last handed to RewindEngine. The check therefore asks whether this state has been written down before, while a history of before-values needs to know whether this state is about to be replaced now.

A record here means that just before this time, the villager looked like this. It only helps a rewind that crosses its timestamp. If the state is saved at one time and replaced much later, the early record does not stand in for the missing late one. I have not confirmed exactly how RewindEngine walks its history, but it takes a time with every record, so it probably applies the records lying between the present and the target.

Take a villager outside any field with numberOfRestocksToday at 1 and lastRestockGameTime at 1000. At game time 5000, shouldRestock runs and, let us say, changes nothing. The head injection still records that state, stamped 5000, and it becomes the baseline. At 7000 restock runs. Its head injection sees the same six values, the duplicate check returns true, and nothing is recorded. Restocking then moves the counter to 2. A rewind to 6000 crosses 7000 but never reaches 5000, so the counter stays at 2.

There is a second way to lose a change, and it comes from the baseline outliving a rewind. Suppose the state with counter 1 is recorded and then restored by a rewind. The lastRecorded fields are private and only the remember helper assigns them after construction, so they still describe that same state. The next restock starts from counter 1, matches the baseline and goes unrecorded. A second rewind over that restock probably has nothing to work with.

The smallest repair would be to skip a duplicate only when it carries the same timestamp. That closes both holes, but it gives up most of what the check is for: every shouldRestock call at a fresh time would store another identical record. Dropping the check altogether is worse still. Clearing the baseline on rewind would fix only the second hole and would need cooperation from the engine.

What I want instead is to compare the state before a call with the state after it. At the head I copy the six values into fields on the villager. At the return I compare them with the live values, and only when something differs do I build the bundle from the copies and pass it to RewindEngine. No baseline survives from one call to the next, so neither an old record nor a past rewind can suppress a new one.

With the same villager, the shouldRestock call at 5000 now finds its before and after values equal and adds nothing. The restock at 7000 starts from counter 1, returns with counter 2, and produces a record stamped 7000 holding counter 1 and last restock time 1000. A rewind to 6000 then has the record it needs, and the history is one entry long rather than one misplaced entry.

Moving the write to the return raises the question of nesting. These methods may well call one another; an AI step probably reaches shouldRestock or restock through the villager's behaviour. If each level wrote on its own return, the inner before-values would land ahead of the outer ones, reversing today's order for that pair, and undoing newest first would finish on the inner state. So I keep a depth counter and let only the outermost call capture and record. One record with the oldest before-values covers everything inside it.

customServerAiStep needs some care. Its head condition looks at updateMerchantTimer and increaseProfessionLevelOnUpdate, and the step itself may clear both, so evaluating the condition again at the return could leave the depth unbalanced. I store the head's answer and let the return injection consult that. For a timer of 40 with the flag set, a step that lowers the timer to 39 yields one record containing 40, as the head snapshot does today. Idle steps still do not open anything, and a restock inside one is handled by its own injections.

A call can also fail to reach its return injection, through an exception or through another mixin cancelling it at the head. The counter would then stay above zero and silence everything after it. To guard against that I remember the game time at which the outermost call opened. When a new call opens at a different game time, the abandoned one is settled first, recording its change if there is one, and the depth starts again at zero. That late record carries the later time, which is imprecise but better than losing it.

The conditions on recording otherwise stay the same. Nothing is opened on the client, so the return side finds depth zero and leaves. A rewinding field still suppresses the record, and the time is still the field's time or the level's game time. The bundle keeps its type and its argument order, since whatever restores it depends on that. I also capture the position at the head, because an AI step could conceivably move the villager, and both the field lookup and the bundle should use where the change began.

Two consequences are worth being open about. In rewardTradeXp and restock, the progress record now follows the experience or offers record where it used to come first, with the same timestamp in ordinary play. The records are of different types, so this is probably harmless, but the engine's handling of equal timestamps should be checked. Also, a watched call that changes nothing used to save progress whenever it differed from the baseline, which could incidentally capture a change made elsewhere. That was never dependable, and catching such changes deliberately would need its own injection points.

On cost, the head work is a few field copies and the return work is a few comparisons. The field lookup and bundle construction now happen only after a real change, where previously the lookup ran before the duplicate check on every call. The price is some extra state on each villager, most of it replacing the lastRecorded fields.

Tests should pin the 5000 and 7000 sequence: no record from the unchanged check, exactly one from the restock, with the old counter and the later stamp. A second case should restore the old values and restock again, expecting a fresh record. A third should nest a progress change inside an AI step with a running timer and expect a single record with the outermost values. A last one should run the restock inside a rewinding field and expect no progress record at all.

@@ -1,12 +1,12 @@
 /*
- * Records villager state into RewindEngine just before vanilla code changes it, so that a rewind
- * has something to restore. Head injections on gossip, trade-XP, restock, demand, special-price
- * and trade-list methods call one of four snapshot helpers. Each helper runs only on the server
- * and looks up the disjunction field at the villager's position. It records nothing while that
- * field is rewinding, and stamps each record with the field's time or, outside any field, the
- * level's game time. Progress snapshots are compared against the values from the previous progress
- * snapshot, which are kept in the unique fields, so repeated identical states are not recorded
- * twice.
+ * Records villager state into RewindEngine as it was just before vanilla code changes it, so that
+ * a rewind has something to restore. Head injections on gossip, trade-XP, restock, demand,
+ * special-price and trade-list methods snapshot experience, gossips and offers. Progress is
+ * handled in two halves: a head injection copies the values into the unique fields, and the
+ * matching return injection records that copy only if the call really changed something. Records
+ * are made only on the server. Nothing is recorded while the disjunction field at the villager's
+ * position is rewinding, and each record is stamped with the field's time or, outside any field,
+ * the level's game time.
  */
 package com.raldelio.temporaldisjunction.mixin;
 
@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -70,27 +71,43 @@
     private long lastRestockCheckDay;
 
     /**
-     * The six lastRecorded fields hold the progress values from the most recent progress snapshot
-     * that was handed to RewindEngine. The null data and MIN_VALUE starting values make the first
-     * comparison come out unequal, so the first snapshot is not skipped as a duplicate.
+     * Number of watched progress calls currently running on this villager. Watched calls can run
+     * inside one another; only the outermost one captures the before values and records them.
      */
     @Unique
-    private net.minecraft.world.entity.npc.villager.VillagerData temporaldisjunction$lastRecordedProgressData;
-
-    @Unique
-    private int temporaldisjunction$lastRecordedLevelUpTimer = Integer.MIN_VALUE;
-
-    @Unique
-    private boolean temporaldisjunction$lastRecordedLevelingUp;
-
-    @Unique
-    private long temporaldisjunction$lastRecordedLastRestockTime = Long.MIN_VALUE;
-
-    @Unique
-    private int temporaldisjunction$lastRecordedRestocksToday = Integer.MIN_VALUE;
-
-    @Unique
-    private long temporaldisjunction$lastRecordedLastRestockCheckTime = Long.MIN_VALUE;
+    private int temporaldisjunction$progressDepth;
+
+    /** Whether the running AI step was opened as a watched progress call. */
+    @Unique
+    private boolean temporaldisjunction$aiStepWatched;
+
+    /**
+     * The before fields hold the game time, position and progress values from the head of the
+     * outermost watched call. They are meaningful only while the depth is above zero.
+     */
+    @Unique
+    private long temporaldisjunction$beforeGameTime;
+
+    @Unique
+    private Vec3 temporaldisjunction$beforePosition;
+
+    @Unique
+    private net.minecraft.world.entity.npc.villager.VillagerData temporaldisjunction$beforeProgressData;
+
+    @Unique
+    private int temporaldisjunction$beforeLevelUpTimer;
+
+    @Unique
+    private boolean temporaldisjunction$beforeLevelingUp;
+
+    @Unique
+    private long temporaldisjunction$beforeLastRestockTime;
+
+    @Unique
+    private int temporaldisjunction$beforeRestocksToday;
+
+    @Unique
+    private long temporaldisjunction$beforeLastRestockCheckTime;
 
     protected VillagerEntityMixin(EntityType<? extends AbstractVillager> entityType, Level level) {
         super(entityType, level);
@@ -147,10 +164,15 @@
 
     @Inject(at = @At("HEAD"), method = "rewardTradeXp")
     private void onRewardTradeXp(MerchantOffer offer, CallbackInfo info) {
-        // Both snapshots are taken before the trade XP is applied: progress first, then the
-        // experience value.
-        snapshotProgress();
+        // Both states are read before the trade XP is applied. Experience is recorded here,
+        // progress at the return if it changed.
+        temporaldisjunction$openProgressChange();
         snapshotExperience();
+    }
+
+    @Inject(at = @At("RETURN"), method = "rewardTradeXp")
+    private void afterRewardTradeXp(MerchantOffer offer, CallbackInfo info) {
+        temporaldisjunction$closeProgressChange();
     }
 
     @Inject(at = @At("HEAD"), method = "setVillagerXp")
@@ -160,16 +182,30 @@
 
     @Inject(at = @At("HEAD"), method = "customServerAiStep")
     private void onCustomServerAiStep(ServerLevel level, CallbackInfo info) {
-        // Progress is recorded only on steps with a pending level-up timer or a set level-up flag.
-        // Idle AI steps do not call the snapshot path.
-        if (this.updateMerchantTimer > 0 || this.increaseProfessionLevelOnUpdate) {
-            snapshotProgress();
+        // Only steps with a pending level-up timer or a set level-up flag are watched. The step
+        // may clear both, so the answer is kept for the return injection.
+        temporaldisjunction$aiStepWatched = this.updateMerchantTimer > 0 || this.increaseProfessionLevelOnUpdate;
+        if (temporaldisjunction$aiStepWatched) {
+            temporaldisjunction$openProgressChange();
+        }
+    }
+
+    @Inject(at = @At("RETURN"), method = "customServerAiStep")
+    private void afterCustomServerAiStep(ServerLevel level, CallbackInfo info) {
+        if (temporaldisjunction$aiStepWatched) {
+            temporaldisjunction$aiStepWatched = false;
+            temporaldisjunction$closeProgressChange();
         }
     }
 
     @Inject(at = @At("HEAD"), method = "shouldRestock")
     private void onShouldRestock(ServerLevel level, CallbackInfoReturnable<Boolean> cir) {
-        snapshotProgress();
+        temporaldisjunction$openProgressChange();
+    }
+
+    @Inject(at = @At("RETURN"), method = "shouldRestock")
+    private void afterShouldRestock(ServerLevel level, CallbackInfoReturnable<Boolean> cir) {
+        temporaldisjunction$closeProgressChange();
     }
 
     @Inject(at = @At("HEAD"), method = "updateDemand")
@@ -179,9 +215,14 @@
 
     @Inject(at = @At("HEAD"), method = "restock")
     private void onRestockAndUpdateDemandBonus(CallbackInfo info) {
-        // Restocking changes the restock counters and the offers, so both are saved first.
-        snapshotProgress();
-        snapshotOffers();
+        // Restocking changes the restock counters and the offers, so both are read first.
+        temporaldisjunction$openProgressChange();
+        snapshotOffers();
+    }
+
+    @Inject(at = @At("RETURN"), method = "restock")
+    private void afterRestock(CallbackInfo info) {
+        temporaldisjunction$closeProgressChange();
     }
 
     @Inject(at = @At("HEAD"), method = "updateSpecialPrices")
@@ -201,7 +242,12 @@
 
     @Inject(at = @At("HEAD"), method = "resetNumberOfRestocks")
     private void onResetNumberOfRestocks(CallbackInfo info) {
-        snapshotProgress();
+        temporaldisjunction$openProgressChange();
+    }
+
+    @Inject(at = @At("RETURN"), method = "resetNumberOfRestocks")
+    private void afterResetNumberOfRestocks(CallbackInfo info) {
+        temporaldisjunction$closeProgressChange();
     }
 
     @Unique
@@ -247,54 +293,79 @@
     }
 
     @Unique
-    private void snapshotProgress() {
-        if (!this.level().isClientSide()) {
-            var region = TemporalDisjunctionUnit.getDisjunctionFieldOf(position(), this.level().dimension().identifier().toString());
-            if (region == null || !region.isRewind) {
-                net.minecraft.world.entity.npc.villager.VillagerData data = getVillagerData();
-                // Skip recording when nothing changed since the last progress snapshot
-                if (temporaldisjunction$isDuplicateProgressSnapshot(data)) {
-                    return;
-                }
-                MemoryBundle bundle = new MemoryBundle(MemoryBundle.MemoryType.VILLAGER_PROGRESS_UPDATE,
-                        this.level().dimension(),
-                        this.position(),
-                        this.getUUID(),
-                        data,
-                        updateMerchantTimer,
-                        increaseProfessionLevelOnUpdate,
-                        this.lastRestockGameTime,
-                        this.numberOfRestocksToday,
-                        lastRestockCheckDay);
-                var time = region == null ? this.level().getGameTime() : region.time;
-                RewindEngine.remember(this.level().dimension().identifier().toString(), time, bundle);
-                // The baseline is updated only after a record has been handed to RewindEngine.
-                // Calls skipped on the client or inside a rewinding field leave it as it was.
-                temporaldisjunction$rememberProgressSnapshot(data);
-            }
-        }
-    }
-
-    @Unique
-    private boolean temporaldisjunction$isDuplicateProgressSnapshot(net.minecraft.world.entity.npc.villager.VillagerData data) {
-        // Returns true only when the VillagerData is equal under Objects.equals and all five
-        // tracked primitives match their recorded copies exactly.
-        return Objects.equals(temporaldisjunction$lastRecordedProgressData, data)
-                && temporaldisjunction$lastRecordedLevelUpTimer == updateMerchantTimer
-                && temporaldisjunction$lastRecordedLevelingUp == increaseProfessionLevelOnUpdate
-                && temporaldisjunction$lastRecordedLastRestockTime == lastRestockGameTime
-                && temporaldisjunction$lastRecordedRestocksToday == numberOfRestocksToday
-                && temporaldisjunction$lastRecordedLastRestockCheckTime == lastRestockCheckDay;
-    }
-
-    @Unique
-    private void temporaldisjunction$rememberProgressSnapshot(net.minecraft.world.entity.npc.villager.VillagerData data) {
-        temporaldisjunction$lastRecordedProgressData = data;
-        temporaldisjunction$lastRecordedLevelUpTimer = updateMerchantTimer;
-        temporaldisjunction$lastRecordedLevelingUp = increaseProfessionLevelOnUpdate;
-        temporaldisjunction$lastRecordedLastRestockTime = lastRestockGameTime;
-        temporaldisjunction$lastRecordedRestocksToday = numberOfRestocksToday;
-        temporaldisjunction$lastRecordedLastRestockCheckTime = lastRestockCheckDay;
+    private void temporaldisjunction$openProgressChange() {
+        if (this.level().isClientSide()) {
+            return;
+        }
+        long gameTime = this.level().getGameTime();
+        if (temporaldisjunction$progressDepth > 0 && temporaldisjunction$beforeGameTime != gameTime) {
+            // A call from another tick never reached its return injection, because it threw or was
+            // cancelled. Settle it now, so that it cannot hold back the calls that follow.
+            temporaldisjunction$recordProgressIfChanged();
+            temporaldisjunction$progressDepth = 0;
+        }
+        temporaldisjunction$progressDepth++;
+        if (temporaldisjunction$progressDepth == 1) {
+            temporaldisjunction$beforeGameTime = gameTime;
+            temporaldisjunction$captureProgress();
+        }
+    }
+
+    @Unique
+    private void temporaldisjunction$closeProgressChange() {
+        // The depth is zero here on the client, where nothing is ever opened.
+        if (temporaldisjunction$progressDepth == 0) {
+            return;
+        }
+        temporaldisjunction$progressDepth--;
+        if (temporaldisjunction$progressDepth == 0) {
+            temporaldisjunction$recordProgressIfChanged();
+        }
+    }
+
+    @Unique
+    private void temporaldisjunction$recordProgressIfChanged() {
+        if (!temporaldisjunction$hasProgressChanged()) {
+            return;
+        }
+        var region = TemporalDisjunctionUnit.getDisjunctionFieldOf(temporaldisjunction$beforePosition, this.level().dimension().identifier().toString());
+        if (region == null || !region.isRewind) {
+            MemoryBundle bundle = new MemoryBundle(MemoryBundle.MemoryType.VILLAGER_PROGRESS_UPDATE,
+                    this.level().dimension(),
+                    temporaldisjunction$beforePosition,
+                    this.getUUID(),
+                    temporaldisjunction$beforeProgressData,
+                    temporaldisjunction$beforeLevelUpTimer,
+                    temporaldisjunction$beforeLevelingUp,
+                    temporaldisjunction$beforeLastRestockTime,
+                    temporaldisjunction$beforeRestocksToday,
+                    temporaldisjunction$beforeLastRestockCheckTime);
+            var time = region == null ? this.level().getGameTime() : region.time;
+            RewindEngine.remember(this.level().dimension().identifier().toString(), time, bundle);
+        }
+    }
+
+    @Unique
+    private boolean temporaldisjunction$hasProgressChanged() {
+        // Returns true when the VillagerData is no longer equal under Objects.equals or any of the
+        // five tracked primitives differs from its copy.
+        return !Objects.equals(temporaldisjunction$beforeProgressData, getVillagerData())
+                || temporaldisjunction$beforeLevelUpTimer != updateMerchantTimer
+                || temporaldisjunction$beforeLevelingUp != increaseProfessionLevelOnUpdate
+                || temporaldisjunction$beforeLastRestockTime != lastRestockGameTime
+                || temporaldisjunction$beforeRestocksToday != numberOfRestocksToday
+                || temporaldisjunction$beforeLastRestockCheckTime != lastRestockCheckDay;
+    }
+
+    @Unique
+    private void temporaldisjunction$captureProgress() {
+        temporaldisjunction$beforePosition = this.position();
+        temporaldisjunction$beforeProgressData = getVillagerData();
+        temporaldisjunction$beforeLevelUpTimer = updateMerchantTimer;
+        temporaldisjunction$beforeLevelingUp = increaseProfessionLevelOnUpdate;
+        temporaldisjunction$beforeLastRestockTime = lastRestockGameTime;
+        temporaldisjunction$beforeRestocksToday = numberOfRestocksToday;
+        temporaldisjunction$beforeLastRestockCheckTime = lastRestockCheckDay;
     }
 
     @Unique
